Confirming a withdrawal handles only the happy path. The amount is parsed as a whole number, so an entry like 50.5 or an over-long number throws and takes the screen down. Confirming before the withdrawal info has arrived checks against a minimum of 0. Confirming with no bound card sends an empty card number. After a successful withdrawal the amount stays in the field and the hint texts are not refreshed. The screen should accept amounts with up to two decimal places and reject bad input with the existing error message. It should not send before the info is known or without a card, and it should reset after success.

Today the confirm button's branch in `onClick` reads the text of `et_money`, shows `R.string.withdraw_errey` if it is empty, and then runs `Integer.valueOf(money) < minMoney`. If that comparison is true, it shows `R.string.withdraw_inputErrey` formatted with `minMoney`. Otherwise it launches `DrawCashReq(money, cardNum)` with a `NormalResp`. The branch has no other checks. `Integer.valueOf` throws `NumberFormatException` for anything that is not a plain whole number within int range. An entry such as "100.5", an accidental space, or eleven digits therefore does not give an error message. It is an uncaught exception inside a click handler, which closes the activity.

The rest of the screen does not fit the whole-number assumption. `minMoney` is parsed from `extract_min` with `Float.valueOf`, so the server describes the minimum as a decimal value. A money field that cannot take cents, and that crashes when someone types them, is the clearest gap here. I want the amount parsed as a decimal, limited to two places, and required to be above zero. Anything unparseable should get the same `withdraw_errey` toast as an empty field, so no new string resource is needed.

I parse with `BigDecimal` rather than `Float.valueOf` or `Double.valueOf`. A float would bring back rounding in the comparison with the minimum, and it would also format the value oddly if it were sent. `BigDecimal` rejects junk with the same `NumberFormatException`, which I catch locally. Its `scale()` tells me directly how many decimal places were typed. I compare with the minimum through `new BigDecimal(Float.toString(minMoney))`. That turns the float the server sent, for example 100.0, into exactly the decimal its text shows, rather than into the binary expansion of that float. I check the scale after `stripTrailingZeros()`, so "10.500" is not refused for a trailing zero.

I send `amount.toPlainString()` rather than the raw text. The raw text can be "100." or "0100", which `BigDecimal` accepts but which are odd values to pass on. `toPlainString()` turns them into "100" and leaves "100.50" as "100.50". For an ordinary whole-number entry such as "100", the string sent is exactly what is sent today. The request keeps the same two arguments in the same order. Decimal amounts are new values in that field, and the float minimum suggests the server probably expects them, although the server side still has to be checked.

The field itself should also make the rule clear. I set its input type to a number with the decimal flag, so the keypad offers a point. I also add an `InputFilter` that refuses any edit which would leave more than two digits after the point. The layout may already set filters on `et_money`, such as a maximum length, and `setFilters` replaces the whole array. So I copy the existing array with `Arrays.copyOf` and append the new filter rather than overwriting it. The filter builds the text that would result from the edit and, if it is too long after the point, returns an empty string to refuse it. It returns null to accept the edit unchanged. Because the same limit is checked again at confirm time, pasted or otherwise unusual text is still caught.

The second gap is timing. `minMoney` starts at 0, and the field comment says so openly: until `GetDyWithdrawMsgResp` arrives, the minimum check accepts any non-negative amount. A fast tap after `onStart`, or a failed info request, lets a below-minimum withdrawal through to the server with `cardNum` still "". I would rather not send at all until the info is known. I add a flag that the info branch of `onSuccess` sets once it has stored the card number and minimum. If confirm is tapped before that, the screen launches `GetDyWithdrawMsgReq` again instead of sending. This needs no new text, and it also recovers when the first request failed.

The flag is set as the last step of the info branch, after `Float.valueOf(map.get("extract_min"))`. If that parse ever failed, the flag would stay false, and confirming would keep re-requesting rather than checking against a stale 0. I do not reset the flag in `onStart`. Values from an earlier response are still valid while the new one is in flight. The next response simply overwrites them, as today.

The third gap is the card. When `card_number` is empty, the info branch already switches to `llt_itemBox2` and hides the card details. The screen knows there is no card but still allows a withdrawal with `cardNum` equal to "". The bank row already opens `SpBankAccount`, and `onStart` already re-fetches the info when the user comes back. So when confirm is tapped with no card, the natural response is to open that same screen rather than send a request with no card. After binding a card and returning, the user finds the amount still typed and can confirm again.

The last gap is what happens after success. `onSuccess` only inspects `GetDyWithdrawMsgResp`, so a successful `DrawCashReq` leaves the amount in the field. A second tap would send it again. The hint texts also stay as they were, even though `extract_count_message` probably depends on how many withdrawals have been made. I add a branch for a `NormalResp` whose request is a `DrawCashReq`. It clears `et_money` and launches the info request again. `super.onSuccess` still runs first, so whatever feedback the base activity gives for a normal response probably stays as it is.

I move the confirm logic out of the switch into its own method and put the parsing in a small helper that returns null for anything unacceptable. The alternative was to keep nesting checks inside the `case`. With five early exits, some showing a toast, one opening a screen and one re-requesting, the `break` statements would get hard to follow. The switch now just calls the method and breaks. The order of checks inside the method is info, then card, then empty text, then parse, then minimum. Empty text still gives `withdraw_errey`, and a below-minimum amount still gives `withdraw_inputErrey` formatted with `minMoney`, exactly as today.

Some examples, with a minimum of 100.0 and a bound card. "50" gives the minimum toast today and still does. "100" passes today and sends "100", and it still sends "100". "100.5" crashes today in `Integer.valueOf`. It now passes and sends "100.5". "0100" sends "0100" today and now sends "100". "0" with info loaded fails the minimum today. It now gets `withdraw_errey`, because zero is not a positive amount. "-5" before the info arrives fails today, since -5 is below a 0 minimum. In fact `Integer.valueOf("-5") < 0` is true, so today it shows the minimum toast. Now the screen first re-requests the info, because it is not loaded yet.

Before the info arrives, with `minMoney` still 0 and `cardNum` "", any entry such as "30" currently passes the check and sends `DrawCashReq("30", "")`. With the new lines nothing is sent. The info request goes out again, and the amount is checked once the real minimum and card are known. With the info loaded and an empty card number, "150" currently sends with an empty card. Now it opens `SpBankAccount`.

Comments need to follow the change. The file header should describe the new confirm order and the reset after success. The `minMoney` field comment is no longer true once confirming refuses to check against the initial 0, so I rewrite it. The comment in `onClick` about whole-number parsing goes away together with that parse. Field and method names used elsewhere stay the same, and both callers only start the activity with a plain `Intent`, which is unaffected.

A test should pin down the parsing helper: "12.34" is accepted, "12.345" is rejected, "12.340" is accepted, and "abc", "0", "-1" and "1.2.3" are rejected. The minimum comparison should accept exactly 100 against 100.0 and reject 99.99. The filter should refuse typing a third decimal digit while still allowing deletions. On the activity side, tapping confirm before the info response should launch another info request and no `DrawCashReq`. An empty card should open the bank account screen. A successful withdrawal should clear the field and fetch the info again.

@@ -1,13 +1,19 @@
 /*
  * Withdrawal form. Each start fetches the user's withdrawal info (bank name, card number, bank
- * icon, minimum amount and hint texts) and fills the form with it. Confirming checks that an
- * amount was entered and is not below the minimum, then sends the amount with the stored card
- * number. Tapping the bank row opens the bank account screen. Because the info is fetched again in
- * `onStart`, returning from that screen shows the current card.
+ * icon, minimum amount and hint texts) and fills the form with it. Confirming first makes sure the
+ * info has arrived (asking for it again otherwise) and that a card is bound (opening the bank
+ * account screen otherwise). It then checks that the amount is a positive number with at most two
+ * decimal places and not below the minimum, and sends it with the stored card number. After a
+ * successful withdrawal the amount is cleared and the info is fetched again. Tapping the bank row
+ * opens the bank account screen. Because the info is fetched again in `onStart`, returning from
+ * that screen shows the current card.
  */
 package com.cydatra.ui.spread.myincome;
 
 import android.content.Intent;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +32,8 @@
 import com.cydatra.ui.person.SpBankAccount;
 import com.cydatra.utils.BitmapUtil;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Map;
 
 /*****
@@ -54,11 +62,22 @@
 	String str1 = "";
 
 	/**
-	 * Minimum amount from the info response; it is 0 until then, so the minimum check accepts any
-	 * non-negative amount before the info arrives.
+	 * Minimum amount from the info response; it is 0 until then, but confirming does not check
+	 * against it before the info has arrived.
 	 */
 	float minMoney = 0;
 	String inputMsg = "";
+
+	/**
+	 * Whether the withdrawal info has arrived at least once; until then the minimum and the card
+	 * number are not known and confirming asks for the info again.
+	 */
+	boolean infoLoaded = false;
+
+	/**
+	 * Most decimal places accepted in the amount, both while typing and when confirming.
+	 */
+	static final int MAX_DECIMALS = 2;
 
 	@Override
 	public void initView() {
@@ -85,6 +104,13 @@
 		llt_bank = (LinearLayout) findViewById(R.id.llt_bank);
 		llt_bank.setOnClickListener(this);
 		et_money = (EditText) findViewById(R.id.et_money);
+		// Amounts may carry cents, so the field takes a decimal point and at most MAX_DECIMALS
+		// digits after it; filters already set on the field are kept.
+		et_money.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		InputFilter[] oldFilters = et_money.getFilters();
+		InputFilter[] filters = Arrays.copyOf(oldFilters, oldFilters.length + 1);
+		filters[oldFilters.length] = new DecimalPlacesFilter();
+		et_money.setFilters(filters);
 		tv_bankName = (TextView) findViewById(R.id.tv_bankName);
 		tv_cardNum = (TextView) findViewById(R.id.tv_cardNum);
 		iv_bankImage = (ImageView) findViewById(R.id.iv_bankImage);
@@ -105,25 +131,68 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_borCcc:
-			String money = et_money.getText().toString();
-			if (money.equals("")) {
-				showToast(R.string.withdraw_errey);
-				break;
-			}
-
-			// The amount is parsed as a whole number and compared with the float minimum. For
-			// example, with a minimum of 100.0, an input of 50 shows the error and 100 passes.
-			if (Integer.valueOf(money) < minMoney) {
-				// The error text is formatted with the minimum amount.
-				showToast(String.format(getResources().getString(R.string.withdraw_inputErrey), minMoney));
-				break;
-			}
-			LaunchProtocol(new DrawCashReq(money, cardNum), new NormalResp(), 1, this);
+			submitWithdraw();
 			break;
 		case R.id.llt_bank:
 			startActivity(new Intent(Withdraw.this, SpBankAccount.class));
 			break;
 		}
+	}
+
+	/**
+	 * Checks the form and sends the withdrawal. Before the info has arrived it asks for the info
+	 * again, and without a bound card it opens the bank account screen instead of sending.
+	 */
+	private void submitWithdraw() {
+		if (!infoLoaded) {
+			// The minimum and the card are not known yet; ask for them instead of checking the
+			// amount against the initial 0.
+			LaunchProtocol(new GetDyWithdrawMsgReq(), new GetDyWithdrawMsgResp(), 1, this);
+			return;
+		}
+		if (cardNum.equals("")) {
+			// No card is bound, so there is nowhere to pay the withdrawal to.
+			startActivity(new Intent(Withdraw.this, SpBankAccount.class));
+			return;
+		}
+
+		String money = et_money.getText().toString().trim();
+		if (money.equals("")) {
+			showToast(R.string.withdraw_errey);
+			return;
+		}
+		BigDecimal amount = parseAmount(money);
+		if (amount == null) {
+			showToast(R.string.withdraw_errey);
+			return;
+		}
+
+		// The float minimum is compared through its text, so that 100.0 means exactly 100. For
+		// example, with a minimum of 100.0, an input of 99.99 shows the error and 100 passes.
+		if (amount.compareTo(new BigDecimal(Float.toString(minMoney))) < 0) {
+			// The error text is formatted with the minimum amount.
+			showToast(String.format(getResources().getString(R.string.withdraw_inputErrey), minMoney));
+			return;
+		}
+		// The plain form turns inputs such as "0100" or "100." into "100".
+		LaunchProtocol(new DrawCashReq(amount.toPlainString(), cardNum), new NormalResp(), 1, this);
+	}
+
+	/**
+	 * Parses the typed amount. Returns null when the text is not a number, is not above zero or has
+	 * more than MAX_DECIMALS significant decimal places.
+	 */
+	private BigDecimal parseAmount(String money) {
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(money);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (amount.signum() <= 0 || amount.stripTrailingZeros().scale() > MAX_DECIMALS) {
+			return null;
+		}
+		return amount;
 	}
 
 	@Override
@@ -165,6 +234,32 @@
 			inputMsg = map.get("extract_message");
 			et_money.setHint(inputMsg);
 			tv_botHint.setText(map.get("extract_count_message"));
+
+			infoLoaded = true;
+		} else if (resp instanceof NormalResp && req instanceof DrawCashReq) {
+			// The withdrawal went through: clear the amount so it is not sent twice, and fetch the
+			// info again so the hint texts show the new state.
+			et_money.setText("");
+			LaunchProtocol(new GetDyWithdrawMsgReq(), new GetDyWithdrawMsgResp(), 1, this);
+		}
+	}
+
+	/**
+	 * Refuses edits that would leave more than MAX_DECIMALS digits after the decimal point.
+	 */
+	static class DecimalPlacesFilter implements InputFilter {
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			StringBuilder result = new StringBuilder();
+			result.append(dest, 0, dstart);
+			result.append(source, start, end);
+			result.append(dest, dend, dest.length());
+			int dot = result.indexOf(".");
+			if (dot >= 0 && result.length() - dot - 1 > MAX_DECIMALS) {
+				return "";
+			}
+			return null;
 		}
 	}
 
